The background mapper divides the image's X scale by the base matrix's X scale without checking it. When that base scale is zero, for instance before the view has a usable transform, the rebuilt model silently gets an infinite or NaN scale, and that corrupt value reaches the change listener. The same happens if the image matrix itself holds a non-finite scale or translation. Such degenerate input should leave the background item exactly as it was. Unsupported background kinds must still fail with the same error. Genuine mappings must not change at all.

Today mapBackground reads the base matrix from the view transform and measures the content rect against it. It then computes scaleX as the image's X scale divided by MatrixUtils.getScaleX(baseMatrix), and the translations as differences from the base translations. It snaps both offsets and then branches on the model kind, copying every field of a MediaImage or an Image and putting the new scale and offsets in place. Nothing checks the divisor. With a base X scale of 0 and an image X scale of 3, scaleX becomes Infinity. With both scales at 0 it becomes NaN. Either value is passed straight into the model constructor and ends up in the item that the background view hands to onBackgroundChanged. It probably ends up in saved state as well.

The wanted behaviour is that a measurement which cannot be trusted produces no new item. The mapper should return the current data untouched, because the caller simply forwards whatever comes back. The other obvious option is to throw. That would turn a transient layout state into a crash in the listener path, and the method's only throw is reserved for background kinds it cannot map. Clamping the scale to some default is also wrong: the mapper would invent a value the user never set.

Those two failures have to stay separate, and order matters for that. An unsupported model, including null, must still raise IllegalStateException with the text "Can not map this type of background " followed by the model. It must not quietly come back unchanged just because the base matrix also happens to be degenerate. So I move the model lookup and the kind check to the very top, ahead of any measurement. The message stays identical. The only visible difference for that case is that the content rect is no longer read and the snapping helpers are no longer called before the throw, and they are probably free of side effects.

After the kind check I read the base X scale once into baseScaleX. If it is 0 or not finite, I return the input at once. After computing scaleX and both translations, I also return the input if any of the three is not finite. That covers an image matrix that already carries NaN or Infinity, and it would also catch overflow from a tiny divisor. I guard only on the plain X scale, because that is the divisor. The skew-aware scale used for the snapping width is a multiplier, so it does not create infinities by itself.

The two constructor calls move into a private helper, withTransform. It takes the model and the three values and rebuilds whichever image kind it is given. The main method then reads as check, measure, guard, rebuild. The helper still ends in the same IllegalStateException as a safety net, even though the earlier check makes that line unreachable today. The comment above the final return needs a small fix, since the method can now hand back the very same instance. The method's name, parameters and return type stay as they are, so the existing call from the background view compiles unchanged.

To illustrate, take a base scale of 1.5 and base translate X of 20, with an image scale of 3 and translate X of 120. Both before and after the change this stores scaleX 2 and passes 100 to the X snapper. Now take a base scale of 0 with an image scale of 3. Today this builds a new item whose model scale is Infinity. With the change, mapBackground returns the very instance it was given. A base scale of 0 with an image scale of 0 gives NaN today and the same untouched instance afterwards.

Tests should cover these cases. A normal mapping should yield values identical to the current ones for both MediaImage and Image. A zero base X scale should return the input object by identity. An image matrix with a NaN translation should do the same. An unsupported model with a zero base scale should still throw IllegalStateException with the unchanged message.

@@ -26,7 +26,19 @@
         Intrinsics.checkNotNullParameter(editorViewBackgroundItemData, "currentData");
         Intrinsics.checkNotNullParameter(matrix, "imageMatrix");
         EditorViewBackgroundModel backgroundModel;
+        EditorViewBackgroundModel model = editorViewBackgroundItemData.getEditorViewBackgroundModel();
+        // Any model that is neither MediaImage nor Image, including null, is rejected with an
+        // IllegalStateException before anything is measured.
+        if (!(model instanceof EditorViewBackgroundModel.MediaImage) && !(model instanceof EditorViewBackgroundModel.Image)) {
+            throw new IllegalStateException("Can not map this type of background " + model);
+        }
         Matrix baseMatrix = viewTransform.matrix;
+        float baseScaleX = MatrixUtils.getScaleX(baseMatrix);
+        // A base matrix with no usable X scale cannot serve as the reference: dividing by it would
+        // store an infinite or NaN scale. In that case the current data is handed back untouched.
+        if (baseScaleX == 0f || !Float.isFinite(baseScaleX)) {
+            return editorViewBackgroundItemData;
+        }
         RectF rectF = viewTransform.getContentRect();
         // Content size in view units: the content rect scaled by the base matrix, with width using
         // the skew-aware X scale and height using the plain Y scale. Each size goes to the
@@ -36,26 +48,32 @@
         // Values are made relative to the base matrix. An image X scale of 3 over a base scale of
         // 1.5 stores 1.5, and an image translate X of 120 over a base of 20 stores 100. Only the X
         // scale is kept; the image's Y scale is not read.
-        float scaleX = MatrixUtils.getScaleX(matrix) / MatrixUtils.getScaleX(baseMatrix);
+        float scaleX = MatrixUtils.getScaleX(matrix) / baseScaleX;
         float translateX = MatrixUtils.getTranslateX(matrix) - MatrixUtils.getTranslateX(baseMatrix);
         float translateY = MatrixUtils.getTranslateY(matrix) - MatrixUtils.getTranslateY(baseMatrix);
+        // An image matrix that itself yields a non-finite scale or translation is not mapped either.
+        if (!Float.isFinite(scaleX) || !Float.isFinite(translateX) || !Float.isFinite(translateY)) {
+            return editorViewBackgroundItemData;
+        }
         // The X offset goes through HorizontalSnapper and the Y offset through HorizontalSnap,
         // each with the content rect and the scaled size for its axis.
         float snappedX = HorizontalSnapper.snapOffset(rectF, translateX, widthF);
         float snappedY = HorizontalSnap.snapOffset(rectF, translateY, heightF);
-        EditorViewBackgroundModel model = editorViewBackgroundItemData.getEditorViewBackgroundModel();
-        if (model instanceof EditorViewBackgroundModel.MediaImage image) {
-            backgroundModel = new EditorViewBackgroundModel.MediaImage(image.getBackgroundMediaImageId(), image.getBackgroundMediaImagePathUri(), image.getBackgroundMediaImageBitmap(), image.getFilterModel(), image.getAdjustModelList(), image.getFilteredBitmap(), scaleX, snappedX, snappedY);
-        } else {
-            // Any model that is neither MediaImage nor Image, including null, ends here with an
-            // IllegalStateException.
-            if (!(model instanceof EditorViewBackgroundModel.Image image2)) {
-                throw new IllegalStateException("Can not map this type of background " + model);
-            }
-            backgroundModel = new EditorViewBackgroundModel.Image(image2.getBackgroundImageId(), image2.getBackgroundImageUrl(), image2.getBackgroundImagePathUri(), image2.getBackgroundImageBitmap(), image2.getFilterModel(), image2.getAdjustModelList(), image2.getFilteredBitmap(), scaleX, snappedX, snappedY);
-        }
+        backgroundModel = withTransform(model, scaleX, snappedX, snappedY);
 
-        // A new item is returned and the input data is left as it was.
+        // Once mapped, a new item is returned and the input data is left as it was.
         return new EditorViewItemData.EditorViewBackgroundItemData(editorViewBackgroundItemData.getId(), editorViewBackgroundItemData.getOpacity(), editorViewBackgroundItemData.getLocked(), backgroundModel);
     }
+
+    // Rebuilds one of the two image kinds of background model with the given scale and offsets,
+    // keeping every other property of the model.
+    private static EditorViewBackgroundModel withTransform(EditorViewBackgroundModel model, float scale, float offsetX, float offsetY) {
+        if (model instanceof EditorViewBackgroundModel.MediaImage image) {
+            return new EditorViewBackgroundModel.MediaImage(image.getBackgroundMediaImageId(), image.getBackgroundMediaImagePathUri(), image.getBackgroundMediaImageBitmap(), image.getFilterModel(), image.getAdjustModelList(), image.getFilteredBitmap(), scale, offsetX, offsetY);
+        }
+        if (model instanceof EditorViewBackgroundModel.Image image2) {
+            return new EditorViewBackgroundModel.Image(image2.getBackgroundImageId(), image2.getBackgroundImageUrl(), image2.getBackgroundImagePathUri(), image2.getBackgroundImageBitmap(), image2.getFilterModel(), image2.getAdjustModelList(), image2.getFilteredBitmap(), scale, offsetX, offsetY);
+        }
+        throw new IllegalStateException("Can not map this type of background " + model);
+    }
 }
